GameSwitchManager can only change a switch level by saving a whole new template, so trying one module or function at another level means rewriting the stored configuration. Testers need to force the level of a single module or function for the running process, check whether it is forced, and drop one forced level or all of them. Every level query must respect a forced level. The stored template must stay untouched, and a cloud template must not undo a forced level. A template saved with the cloud configuration ignored ends all forced levels. Without forced levels, nothing changes.

The only method here that changes what a level query returns after startup is applyTemplate, and it hands a complete template text to SwitchConfigManager.saveTemplate. That suits a cloud delivery, but it is heavy for someone who wants to see the app with one module off. They have to take the full text from getConfigInfo, alter one value, and save the result over the stored configuration. Afterwards they have to remember to put the old text back.

What is missing is a layer between the stored template and the callers that read levels. This object is the right place for it, because callers already ask GameSwitchManager and not SwitchConfigManager. I keep a small map of forced levels here, next to the dataFromLocal flag, which is also plain in-memory state. Nothing in the map is written to storage, so a forgotten override ends with the process.

The code itself suggests another route, which is applyFilter with an ISwitchFilter that returns a fixed level. I decide against it for two reasons. applyFilter only registers and offers no way to take a filter back, so an override could not be cleared. GameSwitchFilter also registers its own filters for functions such as "statistics" in "base_components", and a second registration for the same name would probably replace the first. A separate map leaves the registered filters alone.

The key has to express the convention that the whole object follows, where a null function name means the module itself. A Pair of module name and nullable function name does that directly, and its equality and hash code accept a null second part. Joining both names into one string would need a separator that can never occur in a name, and I see no reason to take on that rule. The map itself is a ConcurrentHashMap, because the web bridge probably reads levels on a different thread from the screen that sets them, and a template can arrive at any moment.

There are two level readers, getSwitchLevel and getModuleLevel, and both choose between getModuleSwitch and getFunctionSwitch by checking the function name for null. If only getModuleLevel knew about overrides, native code would see the forced level while web pages, which read through getSwitchLevel, would still get the template's level. I therefore let getSwitchLevel delegate to getModuleLevel and put the lookup there once. With an empty map, both methods reach the same SwitchConfigManager calls with the same arguments as before.

Take "explore" with a level of 1 in the template. Today getModuleLevel("explore", null) returns 1, and since the enabled check compares that result with > 0, the module counts as enabled. No call changes this short of saving another template. After overrideLevel("explore", null, 0), getModuleLevel returns 0 and the enabled check gives false, while getConfigInfo still returns the stored template. After clearLevelOverride("explore", null), the answer is 1 again.

A function works the same way in the other direction. If "rankings" in "mini_game" resolves to 0, getSwitchLevel("mini_game", "rankings") returns 0 today. With an override of 2 it returns 2, because the lookup comes before SwitchConfigManager and any filter behind it. The enabled check turns true as well, since 2 is above zero.

The less obvious question is what a module override means for the functions inside that module. I match the exact pair only, so forcing "mini_game" to 0 does not change what a query for "rankings" returns. Whether SwitchConfigManager lets a module level limit its functions still has to be checked, and guessing such a rule here could contradict it. The comment on getModuleLevel states the exact match, so a tester who wants both off knows to force both.

Templates need a rule too. CloudConfigManager calls applyTemplate with only the content, so ignoreCloudConfig is false, and that delivery can come at any time during a test session. Dropping overrides then would make a forced level vanish without any action by the tester, so they stay. With ignoreCloudConfig set to true, the template is one that somebody saves deliberately, and a leftover override would hide the very values they just saved. In that case applyTemplate clears the map.

This rule also fits the engineering screen, which fills each module's "switch" value from getModuleLevel and then saves the template with true. If an override is active when the screen reads the levels, it shows the forced level, and saving makes that level part of the template. The tester saves what the screen shows, and clearing the map afterwards leaves no second source for the value. I clear only after saveTemplate returns, so if it throws, the overrides are still in place.

Some things stay out on purpose. getCurrentLevel reports the template level, which belongs to no single module or function, so overrides do not feed into it. overrideLevel accepts any Int, including zero and negative numbers, because the enabled check already treats everything that is not above zero as off. The level is returned exactly as it was given. No caller sets an override yet, so every existing call keeps its answer until one does.

Tests should pin a module override and a function override through both getSwitchLevel and getModuleLevel, and check that forcing a module leaves a function query in it alone. They should also show that isLevelOverridden follows setting and clearing, that applyTemplate with its default argument keeps an override, and that passing true removes all of them. getConfigInfo should return the same text before and after overrideLevel. Since GameSwitchManager is an object shared by all tests in a process, each of these tests needs to call clearLevelOverrides when it finishes, or a forced level can leak into the next one.

@@ -2,8 +2,10 @@
  * Wraps SwitchConfigManager to register switch filters, read switch levels and store the switch
  * template. A null function name means the call acts on the whole module; otherwise it acts on one
  * function in that module. initialize hands the context and template source to
- * SwitchConfigManager, then has GameSwitchFilter register its switches. A local-data flag is kept
- * only in this object.
+ * SwitchConfigManager, then has GameSwitchFilter register its switches. A local-data flag and the
+ * level overrides are kept only in this object. An override forces the level of one module or one
+ * function without touching the stored template. It lasts until it is cleared, until a template is
+ * saved with the cloud config ignored, or until the process ends.
  */
 package com.oplus.common.gameswitch
 
@@ -11,6 +13,7 @@
 import app.switchs.config.ISwitchFilter
 import app.switchs.config.ISwitchTemplate
 import app.switchs.config.SwitchConfigManager
+import java.util.concurrent.ConcurrentHashMap
 
 object GameSwitchManager {
 
@@ -28,13 +31,16 @@
         }
     }
 
+    /**
+     * Gives the same level as getModuleLevel, so an override reaches the callers of either one.
+     */
     fun getSwitchLevel(moduleNameConstant: String, functionNameConstant: String?): Int {
-        if (functionNameConstant == null) {
-            return SwitchConfigManager.getModuleSwitch(moduleNameConstant);
-        }
-        return SwitchConfigManager.getFunctionSwitch(moduleNameConstant, functionNameConstant);
+        return getModuleLevel(moduleNameConstant, functionNameConstant)
     }
 
+    /**
+     * The template as SwitchConfigManager holds it; level overrides do not show in it.
+     */
     fun getConfigInfo():String{
         return SwitchConfigManager.getTemplate()
     }
@@ -43,6 +49,12 @@
      * Only getDataFromLocal and setDataFromLocal touch this flag.
      */
     private var dataFromLocal: Boolean = false
+
+    /**
+     * Forced levels by module name and function name; a null function name stands for the module
+     * itself. Kept in memory only.
+     */
+    private val levelOverrides = ConcurrentHashMap<Pair<String, String?>, Int>()
 
     /**
      * Enabled means a level above zero: level 1 gives true, while 0 or a negative level gives
@@ -55,7 +67,15 @@
         }
         return getModuleLevel(moduleNameConstant, functionNameConstant) > 0
     }
+    /**
+     * An override for exactly this module and function name wins over SwitchConfigManager. The
+     * override of a module does not apply to the functions in that module.
+     */
     fun getModuleLevel(moduleNameConstant: String, functionNameConstant: String?) : Int{
+        val overriddenLevel = levelOverrides[Pair(moduleNameConstant, functionNameConstant)]
+        if (overriddenLevel != null) {
+            return overriddenLevel
+        }
         if (functionNameConstant == null) {
             return SwitchConfigManager.getModuleSwitch(moduleNameConstant)
         }
@@ -107,9 +127,40 @@
 
     /**
      * Passes the template to saveTemplate with ignoreCloudConfig, which is false unless given.
+     * When it is true, every level override ends once the template is saved, so that the saved
+     * levels take effect; otherwise the overrides stay in force.
      */
     fun applyTemplate(template: String, ignoreCloudConfig: Boolean = false) {
         SwitchConfigManager.saveTemplate(template, ignoreCloudConfig)
+        if (ignoreCloudConfig) {
+            clearLevelOverrides()
+        }
+    }
+
+    /**
+     * Forces the level of one function, or of the module itself when the function name is null. A
+     * second call for the same names replaces the first level.
+     */
+    fun overrideLevel(moduleNameConstant: String, functionNameConstant: String?, level: Int) {
+        levelOverrides[Pair(moduleNameConstant, functionNameConstant)] = level
+    }
+
+    /**
+     * True while overrideLevel is in force for exactly these names, whatever the forced level is.
+     */
+    fun isLevelOverridden(moduleNameConstant: String, functionNameConstant: String?): Boolean {
+        return levelOverrides.containsKey(Pair(moduleNameConstant, functionNameConstant))
+    }
+
+    /**
+     * Ends one override; the level comes from SwitchConfigManager again.
+     */
+    fun clearLevelOverride(moduleNameConstant: String, functionNameConstant: String?) {
+        levelOverrides.remove(Pair(moduleNameConstant, functionNameConstant))
+    }
+
+    fun clearLevelOverrides() {
+        levelOverrides.clear()
     }
 
 
